The skill picking tests never unpick the earlier of two chips from the same row, and never pick a chip again after unpicking it. If the wrong repeated row id or tag were dropped in the first case, the four result lists could fall out of step and the tests would still pass. Cover both situations, checking names, affair ids, row skill ids and tags together. Every picking test should also check that the activity finishes with an OK result, which only one does today. The existing scenarios and their expected lists must stay as they are.

The result is four strings that only make sense read side by side: position n in the names, the affair ids, the row skill ids and the tags must all describe the same pick. Names and affair ids differ from chip to chip, but row ids and tags repeat whenever two chips come from one row. The fragile moment is therefore an unpick while a repeated row id is in the list, because an entry removed by value rather than by position can be the wrong one.

The first test picks 101, 201, 202 and then unpicks 101. The row ids go from [1, 2, 2] to [2, 2]. There is only one "1" to remove, so any removal rule gives the right answer. The second test picks 201, 101, 202 and unpicks 202, so the row ids go from [2, 1, 2] to [2, 1]. That catches a removal that takes the first "2", since it would leave [1, 2]. It does not catch a removal that takes the last "2", because there the last one happens to be correct.

So the gap is the mirror image: unpick the earlier of two chips from the same row while the later one stays. With picks 201, 101, 202 and then 201 unpicked, correct row ids are [1, 2], while a last-match removal leaves [2, 1]. The affair ids would read [101, 202] in both cases, so a mismatch would show only in the row ids and the tags, which is why all four lists have to be compared.

Neither test taps a chip a third time either. A user who changes their mind twice is ordinary, and the chip has to be picked afresh. Since the existing expectations follow the order of picking, a chip picked again should stand at the end rather than return to its old slot. I put both concerns in one scenario: pick 201, 101, 202, unpick 201, pick it again. The expected affair ids are [101, 202, 201], the row ids [1, 2, 2] and the tags [skill1, skill2, skill2]. With a last-match removal the row ids would come out as [2, 1, 2], so the wrong removal stays visible after the final pick.

I considered stopping after the unpick and writing a separate test for picking again. The combined sequence still tells the two failures apart. If the third tap did nothing, all the lists would hold two entries; if only the removal were wrong, the names and affair ids would be right and the row ids wrong. A second test would repeat nearly the same taps for little extra information.

A third test would also mean a third copy of the opening and of the assertions. Both tests currently start the server, build the activity, find the list and wait for three rows, and both then tap sureBtn and read four extras. The copies have already drifted: the first test checks for RESULT_OK and the second does not. I move the opening into open and the confirming and checking into assertResult, so each test is left with its taps and its expected lists. The second test gains the result code check this way, and no existing check is lost.

The open helper returns the activity, not the list, because confirming needs the activity and the list can be found from it in one line. Returning both would take a holder class, and a field would introduce state that the tests do not have now. The wait stays inside the helper, with the comment on why it matters, so no test can build chips before the rows have arrived. The list variable there is assigned once, so the lambda can still capture it.

For assertResult I pass the four expected strings as separate arguments in the order names, affair ids, skill ids, tags. That keeps the literal list text readable in each test and matches the order in which the extras were already being compared. The helper taps sureBtn itself, since the result does not exist until that tap, and a test that forgot it would only fail in a confusing way. The existing comments explaining each expected outcome stay beside the call, where the reasoning belongs.

One detail matters in the new scenario: the chip that is tapped three times must be the same view throughout. The existing tests keep their cooking and appliances views for exactly this reason, and I do the same with the 水电维修 chip. Building a new view for each tap would raise a separate question, whether a rebuilt chip shows its picked state, which I do not want to mix in here. The other two chips are tapped once each, so building them inline is fine.

I leave out confirming with nothing picked. The activity probably treats that case in some way of its own, but nothing in these tests says what it should be, and I would be guessing at the expectation. The same goes for chips in the third row, whose names and ids the tests never state. The new scenario uses only chips whose values the existing expectations already fix. The description at the top of the file also needs a few words about picking a chip again, so that it still sums up what is covered.

@@ -3,7 +3,7 @@
  * server. The chip helper builds a row and its chip through the adapters, and the tests tap chips
  * on and off before tapping sureBtn. The result intent carries four parallel list strings: names,
  * affair ids, row skill ids and tags. Picking is traced through these lists, including unpicking
- * one of two chips from the same row.
+ * one of two chips from the same row and picking a chip again after unpicking it.
  */
 package com.bravitix.foshanparty.mine;
 
@@ -31,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSkillActivityTest {
 
+    /** The activity, once its three skill rows are loaded. */
+    private static ChooseSkillActivity open() {
+        Backend.server();
+        ChooseSkillActivity activity = Robolectric.buildActivity(ChooseSkillActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.skillExdList);
+        // Three rows must be loaded from the server before any chips are built.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    /** Taps sureBtn and checks the result code and the four parallel lists. */
+    private static void assertResult(ChooseSkillActivity activity, String names, String affairIds,
+                                     String skillIds, String tags) {
+        Ui.tap(activity, R.id.sureBtn);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(names, result.getStringExtra("skillNameList"));
+        assertEquals(affairIds, result.getStringExtra("affairIDList"));
+        assertEquals(skillIds, result.getStringExtra(Constants.SKILL_ID));
+        assertEquals(tags, result.getStringExtra(Constants.UMENG_TAG));
+    }
+
     /** The chip of item i of skill row r. */
     private static View chip(ListView list, int r, int i) {
         // getView with a null convertView builds a fresh view that is not attached to the list;
@@ -42,11 +64,8 @@
 
     @Test
     public void pickedAndUnpickedChipsGiveTheResult() {
-        Backend.server();
-        ChooseSkillActivity activity = Robolectric.buildActivity(ChooseSkillActivity.class).setup().get();
+        ChooseSkillActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.skillExdList);
-        // Three rows must be loaded from the server before any chips are built.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
         // The same view is kept so that the fourth tap hits the chip already picked and unpicks
         // it.
@@ -55,24 +74,16 @@
         Ui.tap(chip(list, 1, 0));
         Ui.tap(chip(list, 1, 1));
         Ui.tap(cooking);
-        Ui.tap(activity, R.id.sureBtn);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // Picks 101, 201, 202, then unpicking 101, leave 201 and 202 in the order they were
         // picked; both come from row 2, so the skill id and tag repeat.
-        assertEquals("[水电维修, 家电维修]", result.getStringExtra("skillNameList"));
-        assertEquals("[201, 202]", result.getStringExtra("affairIDList"));
-        assertEquals("[2, 2]", result.getStringExtra(Constants.SKILL_ID));
-        assertEquals("[skill2, skill2]", result.getStringExtra(Constants.UMENG_TAG));
+        assertResult(activity, "[水电维修, 家电维修]", "[201, 202]", "[2, 2]", "[skill2, skill2]");
     }
 
     @Test
     public void unpickingARepeatedSkillKeepsTheListsAligned() {
-        Backend.server();
-        ChooseSkillActivity activity = Robolectric.buildActivity(ChooseSkillActivity.class).setup().get();
+        ChooseSkillActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.skillExdList);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
         // The same chip view is tapped twice, picking and then unpicking 家电维修.
         View appliances = chip(list, 1, 1);
@@ -80,14 +91,27 @@
         Ui.tap(chip(list, 0, 0));
         Ui.tap(appliances);
         Ui.tap(appliances);
-        Ui.tap(activity, R.id.sureBtn);
 
-        Intent result = shadowOf(activity).getResultIntent();
         // Picks 201, 101, 202 minus 202 give [201, 101]; the row id "2" occurs twice along the
         // way, so the removal must drop the entry at the matching position in all four lists.
-        assertEquals("[水电维修, 买菜做饭]", result.getStringExtra("skillNameList"));
-        assertEquals("[201, 101]", result.getStringExtra("affairIDList"));
-        assertEquals("[2, 1]", result.getStringExtra(Constants.SKILL_ID));
-        assertEquals("[skill2, skill1]", result.getStringExtra(Constants.UMENG_TAG));
+        assertResult(activity, "[水电维修, 买菜做饭]", "[201, 101]", "[2, 1]", "[skill2, skill1]");
+    }
+
+    @Test
+    public void aChipPickedAgainGoesToTheEnd() {
+        ChooseSkillActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.skillExdList);
+
+        // The same chip view is tapped three times: picked, unpicked and picked again.
+        View plumbing = chip(list, 1, 0);
+        Ui.tap(plumbing);
+        Ui.tap(chip(list, 0, 0));
+        Ui.tap(chip(list, 1, 1));
+        Ui.tap(plumbing);
+        Ui.tap(plumbing);
+
+        // Unpicking 201 must drop the first "2", not the one of 202; 201 then comes back last.
+        assertResult(activity, "[买菜做饭, 家电维修, 水电维修]", "[101, 202, 201]",
+                "[1, 2, 2]", "[skill1, skill2, skill2]");
     }
 }
